The splash flow in the base splash activity does not follow the activity's lifecycle, and it can start the app more than once.

The countdown keeps running while the splash screen is in the background, so the main screen can open behind the user's back. Late results are not ignored. An update check that answers after the app has started reposts the timer, so `startApp()` can run a second time. An ad response that arrives after a forced update restarts the countdown, so the app starts anyway.

What is wanted:
- The countdown pauses in the background and continues with the time that was left.
- The app starts at most once.
- A forced update really ends the flow.
- Nothing fires after the activity is destroyed.

The activity drives its splash with one `Runnable`, `timeoutTask`, posted on `handler` by `scheduleSplash()` with the static `splashDelay`. When it runs, it sets `timedOut`, dismisses any ad and calls `startApp()`. Every message the handler receives first removes the pending `timeoutTask`. Messages 0, 1, 8 and anything unknown then repost it. Message 7 leaves it removed. The ad request's success listener also removes the callback before parsing, and it skips parsing when `timedOut` is already true.

The flaw is that nothing records that the flow has finished. `timedOut` only guards the ad response. The updater and the ad parser share the same handler, and the updater does not look at that flag.

Example one: `splashDelay` is 3000 and the timer is posted at t=0. It fires at 3000, sets `timedOut` and calls `startApp()`. If the update check answers with message 8 at t=5000, the handler removes nothing and calls `scheduleSplash()`. That posts the timer again, so `startApp()` runs a second time at 8000. A subclass's `startApp()` probably opens the main screen and finishes the splash, so the user gets a second main screen, or a start from a dead activity.

Example two is the forced update. Message 7 arrives at t=1000 and removes the timer. The comment there says the flow stops. But the ad request is still in flight, and `timedOut` is still false. Suppose a response with code "1", a url and a stayTime of "5" arrives at t=1500. The parser sends message 1. The handler shows the ad over the update prompt and posts the timer with 5000. At t=6500 `startApp()` runs, so the forced update did not stop anything. A late message 0 has the same effect without the ad.

Example three is the lifecycle. `onResume()` and `onPause()` are overridden but do nothing. If the user switches away at t=1000, the timer still fires at 3000. `startApp()` then opens the main screen while the app is in the background. With a 5-second ad the user can come back to a screen they never saw leave. After the activity is destroyed, any queued or late message still reaches the handler and can post the timer again.

I want a small state model inside the class rather than scattered checks:
- `launched` means `startApp()` has run.
- `forceUpdate` means message 7 arrived.
- `destroyed` means `onDestroy()` ran.
- `paused` tracks the activity's visibility.
- `countdownPending`, `countdownStart` and `countdownDelay` describe the timer currently posted.
- `remainingDelay` holds what was left when the activity paused, with -1 meaning nothing waits.

Uptime from `SystemClock.uptimeMillis()` is the right clock, because it is the same clock the handler uses for `postDelayed`. Wall-clock changes therefore cannot distort the remaining time.

Starting the app goes through one private method, `launchApp()`. It returns when `launched` or `destroyed` is set. Otherwise it sets `launched` and `timedOut` and calls `startApp()`. Setting `timedOut` there extends the existing "drop late ad responses" rule to every way the app can start. That includes the fallback path when posting the timer throws, which today calls `startApp()` directly. `timeoutTask` and that fallback both call `launchApp()`, so the abstract `startApp()` contract for subclasses does not change. It is simply never called twice.

The handler keeps its habit of cancelling first, now through `cancelCountdown()`. That method also clears the pending flag and any remembered remaining time. Right after that, the handler returns early, with a log line, when `launched`, `forceUpdate` or `destroyed` is set. This one guard fixes the first two examples at the place where the bad reposts come from:
- In example one, message 8 at t=5000 is ignored, and `startApp()` has run exactly once.
- In example two, message 1 at t=1500 is ignored, no ad appears and no timer is posted.
- Message 7 itself sets `forceUpdate` before the countdown is dropped.

I also put the same guard at the top of `scheduleSplash()`. Subclasses may call it, since its comment invites overriding, and `initData()` calls it too. A call there after the flow has ended should be a no-op.

I considered pausing by simply removing the timer in `onPause()` and calling `scheduleSplash()` in `onResume()`. That would restart the full `splashDelay` on every return. It would also post a timer on the very first `onResume()`, alongside the one `initData()` already posted. The remembered remaining time avoids both problems.

`pauseCountdown()` sets `paused`. If a timer is posted, it computes `elapsed` from `countdownStart`, keeps the maximum of 0 and `countdownDelay - elapsed`, and removes the timer. `resumeCountdown()` clears `paused` and reposts only when a remaining time was saved and the flow is still alive. In example three, a pause at t=1000 keeps 2000, and on return the timer fires 2000 ms later.

On the first resume, `remainingDelay` is still -1, so nothing is posted twice. `initData()` probably runs from `onCreate()` before that first `onResume()`, but this needs no ordering assumption beyond `remainingDelay` starting at -1.

Messages can arrive while the activity is paused. In that case `scheduleSplash()` posts nothing and stores the full `splashDelay` as the remaining time. The countdown then begins when the user returns.

For message 1, the ad is still shown at once, and its stay time is counted from the return. So an ad is never "used up" in the background. For message 7 while paused, `cancelCountdown()` clears the remaining time, and `forceUpdate` blocks any later resume.

The ad success listener used to remove the callback by hand. It now calls `cancelCountdown()`, so the bookkeeping cannot claim a timer that is gone. The message it then sends reschedules as before.

`onDestroy()` does the following:
- It marks the activity `destroyed`.
- It removes every callback and message from `handler` with `removeCallbacksAndMessages(null)`.
- It clears the countdown state.
- It dismisses an ad that is still up, so a destroyed splash does not leave the ad page behind.

The dismissal goes through a small `dismissAd()` helper, which dismisses and then nulls `adHelper`. `timeoutTask` uses it too, so an ad already dismissed by the timer is not dismissed again on destroy. The comment that `adHelper` is non-null only after message 1 stays accurate, narrowed to "while the ad is still up".

Several things stay as they are:
- The meaning of each message code.
- The seconds-to-milliseconds handling of `stayTime` and its 3000 fallback.
- The static `splashDelay`.
- The signed request, the startup report and the updater call in `initData()`.

The subclass's `initData()`, `initViews()` and `startApp()` overrides keep working, because no protected or public signature changes.

I need to correct several comments that would become false:
- The file header should mention pausing, single launch and ignored late messages.
- The comment at the handler's cancel.
- The comment at message 7.
- The comment on the fallback in `scheduleSplash()`.
- The comment on the late-response check.

Tests should pin down the following:
- A message 8 or 0 after `timeoutTask` has fired does not call `startApp()` again.
- After message 7, a message 1 shows no ad, and no later timer runs.
- Pausing 1000 ms into a 3000 ms countdown and resuming fires `startApp()` about 2000 ms after the resume, not at the original deadline.
- A message handled while paused posts nothing until resume.
- After `onDestroy()`, no queued or later message leads to `startApp()`.

@@ -1,15 +1,19 @@
 /*
  * Runs a splash screen that either waits a delay or shows a server-supplied ad page, then calls
- * the subclass's startApp(). initData() posts the delay timer and starts an ad request, a startup
- * report and an update check. The ad parser and the updater both report back through one handler
- * with message codes. Each handled message cancels the pending timeoutTask and usually reposts it,
- * so the countdown restarts with the current splashDelay. The timedOut flag, set when the timer
- * fires, makes late ad responses drop out.
+ * the subclass's startApp() at most once. initData() posts the delay timer and starts an ad
+ * request, a startup report and an update check. The ad parser and the updater both report back
+ * through one handler with message codes. Each handled message cancels the pending timeoutTask and
+ * usually reposts it, so the countdown restarts with the current splashDelay. The countdown stops
+ * while the activity is paused and continues with the time that was left when it resumes. Once
+ * startApp() has run, a forced update has been reported or the activity is destroyed, further
+ * messages are ignored. The timedOut flag, set when the app is started, makes late ad responses
+ * drop out.
  */
 package com.obdera.zikao365.gcpj.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -58,17 +62,40 @@
 	public boolean timedOut = false;
 	/** 默认的广告延时 */
 	public static int splashDelay = 3000;
+	/** Whether startApp() has already been called; it is called at most once. */
+	private boolean launched = false;
+	/** Whether the updater reported a forced update, which ends the startup flow. */
+	private boolean forceUpdate = false;
+	/** Whether onDestroy() has run. */
+	private boolean destroyed = false;
+	/** Whether the activity is paused, so the countdown has to wait. */
+	private boolean paused = false;
+	/** Whether timeoutTask is currently posted. */
+	private boolean countdownPending = false;
+	/** Uptime at which timeoutTask was last posted. */
+	private long countdownStart = 0;
+	/** Delay with which timeoutTask was last posted. */
+	private long countdownDelay = 0;
+	/** Time left on a countdown stopped while paused, or -1 when none is waiting. */
+	private long remainingDelay = -1;
 	/** 处理广告加载结果 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 
-				// Any pending timer is removed before a message is handled, so a result never
-				// leaves two posted copies of timeoutTask and startApp() runs once per post.
-				handler.removeCallbacks(timeoutTask);
+				// Any pending or paused countdown is dropped before a message is handled, so a
+				// result never leaves two posted copies of timeoutTask.
+				cancelCountdown();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Once the app has been started, a forced update has stopped the flow or the
+			// activity is gone, late results from the ad request or the updater must neither
+			// show an ad nor start the countdown again.
+			if (launched || forceUpdate || destroyed) {
+				Logger.info(TAG, "启动流程已结束，忽略消息：" + msg.what);
+				return;
 			}
 			switch (msg.what) {
 			case 1:
@@ -98,9 +125,11 @@
 				break;
 			case 7:
 				Logger.info(TAG, "强制升级，不走后面流程");
-				// For message 7 no timer is posted again, so this class never calls startApp() and
-				// the startup flow stops here.
-				handler.removeCallbacks(timeoutTask);
+				// For message 7 no timer is posted again, and forceUpdate keeps later messages and
+				// onResume() from posting one, so this class never calls startApp() and the
+				// startup flow stops here.
+				forceUpdate = true;
+				cancelCountdown();
 				break;
 			case 8:
 				Logger.info(TAG, "非强制升级，继续后面流程");
@@ -120,12 +149,12 @@
 		public void run() {
 			// 请求广告时间过长，不加载了
 			timedOut = true;
-			// adHelper is non-null only after message 1 has shown an ad, so a timeout without an
-			// ad goes straight to startApp().
-			if (adHelper != null)
-				adHelper.dismiss();
+			countdownPending = false;
+			// adHelper is non-null only while an ad shown by message 1 is still up, so a timeout
+			// without an ad goes straight to launchApp().
+			dismissAd();
 			// 跳过广告
-			startApp();
+			launchApp();
 		}
 
 	};
@@ -134,15 +163,81 @@
 	 * 延时启动，默认延时3秒，可重写此方法进行自定义
 	 */
 	protected void scheduleSplash() {
+		// After startApp(), a forced update or onDestroy() the flow is over and no countdown begins.
+		if (launched || forceUpdate || destroyed) {
+			return;
+		}
+		if (paused) {
+			// While the activity is in the background the countdown is only remembered and
+			// starts with the full splashDelay in onResume().
+			remainingDelay = splashDelay;
+			return;
+		}
+		postCountdown(splashDelay);
+	}
+
+	/** Posts timeoutTask after delay ms and remembers when it was posted. */
+	private void postCountdown(long delay) {
 		try {
-			if(handler!=null){
-				handler.postDelayed(timeoutTask, splashDelay);
-			}else{
-				handler.postDelayed(timeoutTask, splashDelay);
-			}
+			handler.removeCallbacks(timeoutTask);
+			countdownDelay = delay;
+			countdownStart = SystemClock.uptimeMillis();
+			countdownPending = true;
+			handler.postDelayed(timeoutTask, delay);
 		} catch (Exception e) {
-			// If posting the timer throws, startApp() runs at once so the app still moves on.
-			startApp();
+			// If posting the timer throws, the app is started at once so it still moves on.
+			countdownPending = false;
+			launchApp();
+		}
+	}
+
+	/** Drops a posted or paused countdown. */
+	private void cancelCountdown() {
+		handler.removeCallbacks(timeoutTask);
+		countdownPending = false;
+		remainingDelay = -1;
+	}
+
+	/** Stops a running countdown and keeps the time still left on it. */
+	private void pauseCountdown() {
+		paused = true;
+		if (!countdownPending) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		remainingDelay = Math.max(0, countdownDelay - elapsed);
+		handler.removeCallbacks(timeoutTask);
+		countdownPending = false;
+		Logger.info(TAG, "进入后台，暂停启动倒计时，剩余" + remainingDelay + "ms");
+	}
+
+	/** Continues a countdown stopped by pauseCountdown() with the time that was left. */
+	private void resumeCountdown() {
+		paused = false;
+		if (launched || forceUpdate || destroyed || remainingDelay < 0) {
+			return;
+		}
+		long delay = remainingDelay;
+		remainingDelay = -1;
+		postCountdown(delay);
+	}
+
+	/** Calls startApp() at most once, and never after onDestroy(). */
+	private void launchApp() {
+		if (launched || destroyed) {
+			return;
+		}
+		launched = true;
+		// Late ad responses are dropped however the app was started.
+		timedOut = true;
+		startApp();
+	}
+
+	/** Dismisses the ad page if one is still up. */
+	private void dismissAd() {
+		if (adHelper != null) {
+			adHelper.dismiss();
+			adHelper = null;
 		}
 	}
 
@@ -183,11 +278,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 回到前台：继续剩余的倒计时
+		resumeCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 进入后台：暂停倒计时，避免在后台启动首页
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued or arriving later may show an ad or start the app from a dead activity.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		countdownPending = false;
+		remainingDelay = -1;
+		dismissAd();
+		super.onDestroy();
 	}
 
 	/**
@@ -230,12 +340,12 @@
 		StringRequest request = new StringRequest(adRequestUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// A response that arrives after the timer has fired is dropped, so an ad never
+				// A response that arrives after the app has been started is dropped, so an ad never
 				// appears over the main screen that startApp() has already opened.
 				if (!timedOut) {
 					Logger.info(TAG, "请求广告页成功，取消延迟启动，等待加载广告页...");
 					if (timeoutTask != null && handler != null) {
-						handler.removeCallbacks(timeoutTask);
+						cancelCountdown();
 					}
 					parseAdResponse(response);
 				} else {
